An invitation to control a device should end up as exactly one stored alarm, and the user should only be notified about an alarm that actually exists. Today the pending-invite lookup uses the raw device LID while the alarm stores the bare JID, so a repeated invite can be missed and saved as a second alarm. If the pending row disappears before it is overwritten, the new invite is silently lost. If the insert yields no usable row ID, a notification is still shown for an alarm with ID 0. Invites that cannot be stored should be logged and not shown.

Once the user's data is ready, `onInvite` saves the device from the QR info and builds an `AUTH_INVITE` alarm. It then asks `findPendingInvite(qrInfo.LID, from)` whether an invite from the same sender for the same device is still pending. With no match, it inserts the alarm, parses the row ID from the returned URI and falls back to 0 if that fails. With a match, it copies the pending `_id` onto the new alarm and updates that row through the content resolver. In every case it then shows a notification for the alarm.

The first weak point is the lookup key. A few lines earlier the stored address is built with `StringUtils.parseBareAddress(qrInfo.LID)`, and the comment there says the resource part is dropped. The lookup passes the untouched `qrInfo.LID`. If the DAO compares that argument with the stored `device_jid` column, which is probably how it works, an LID with a resource can never match a row it wrote itself. Take an LID of `abc@host/res`. The alarm stores `abc@host`, the next invite searches for `abc@host/res`, finds nothing and inserts a duplicate. The lookup should search by the same value the alarm stores.

I don't want to change the DAO's query or drop the raw form entirely, because it may match on something I can't be sure of. So I search by the bare JID first. Only when that finds nothing and the raw LID really differs do I retry with the raw LID. When the LID has no resource part, both forms are equal and there is a single query with the same argument as today, so nothing changes there.

The second weak point is the update branch. The return value of `ContentResolver.update` is ignored. Between `findPendingInvite` and the update, the user may accept or dismiss the pending invite, or another invite may replace it, and then the update matches no rows. The code still shows a notification carrying the old `_id`, and the new invite is not stored anywhere. The fix is to check the row count and, when it is zero, fall through to a normal insert.

That fallback brings an edge case. Before the update, `alarmInfo._id` is set to the pending ID, and `toContentValues` is probably built from it, so the order must stay. If the alarm then falls through to the insert, it must not carry a stale ID into `insertAlarm`. The insert helper therefore resets `_id` to 0 first, which is the value a fresh `AlarmInfo` would have in the insert branch today.

The third weak point is the insert branch. When `insertAlarm` returns null, `ContentUris.parseId` throws. When it returns a URI whose last segment is not numeric, it also throws. Both cases are caught and logged, and `_id` stays 0. The notification is still shown, so tapping it would open or update alarm 0, which is not this invite. Also, `parseId` can return -1 for a URI with no path segment, and today that value goes straight into `_id`. I treat null, an exception and any negative ID the same way: nothing was stored. In that case I log an `IllegalStateException` through `CoreService.logger.e`, which already takes exceptions here, and return without notifying. This is the one change a user would notice: a failed store no longer produces a notification for a nonexistent alarm.

I considered keeping the notification and only logging. But a notification that points at no row, or at the wrong row, is worse than none, and the invite details can't be recovered from it. I also considered building the alarm only after a successful device save. The comment deliberately keeps the device save first, and `saveDevice` returns nothing I could check, so that stays as it is. I only extend the comment to say the device is kept even when the alarm later can't be stored.

To keep `onInvite` readable, I split the storage into three small private methods beside it: the two-step lookup, the update that returns the pending ID or -1, and the insert that returns the parsed ID or -1. The main method then reads as lookup, update if found, insert if the update did not land, and give up if that failed too. The DAO is fetched once instead of twice. The message text, the fallback names, the auth labels and the notification call keep their current form.

Walking through an example: a pending row exists for `abc@host` and a new invite arrives with LID `abc@host` from the same sender. Both forms are equal, so there is one lookup, it hits, the update returns 1, and the notification is shown with the pending row's ID, as today. Now suppose the pending row was dismissed a moment before the update. Today the update returns 0, nothing is stored, and a notification is shown for a vanished ID. With the new code the update returns -1, the alarm is inserted with `_id` reset to 0, and the new row ID from the URI is used for the notification.

Tests should cover several cases. An LID with a resource should reuse an existing pending row stored under its bare form. An LID without a resource should cause exactly one lookup call. A zero-row update should lead to an insert whose values carry no pending ID. A null URI, a non-numeric URI and a URI that parses to -1 from `insertAlarm` should each log and produce no notification. And the device should be saved in every case where the wait succeeds and the invite is not intercepted by `interceptMsgByLid`.

The header comment also needs to describe the new behaviour. A pending row that vanished is inserted fresh, and an invite that cannot be stored is not shown. The bare-address comment should mention that the pending lookup now searches by the same form, so neither comment stays false.

@@ -3,7 +3,8 @@
  * described by the QR info, builds an AUTH_INVITE alarm with fallback names and a message that
  * depends on the permission, and shows it as a notification. If an invite from the same sender for
  * the same device is still pending, that row is overwritten in place through the content resolver
- * instead of a second alarm being added.
+ * instead of a second alarm being added; if that row is gone by then, the invite is inserted as a new
+ * alarm. An invite that cannot be stored at all is logged and not shown.
  */
 package net.alnetro.qinyuan.service;
 
@@ -50,7 +51,7 @@
 		// save deviceInfo to local
 		DeviceInfoDB deviceInfo = new DeviceInfoDB();
 		// The device record is saved before the alarm is built, even when a pending invite already
-		// exists.
+		// exists or the alarm later cannot be stored.
 		deviceInfo.setDeviceQrInfo(qrInfo);
 
 		DeviceInfoDao dao = DaoFactory.getDeviceInfoDao();
@@ -63,7 +64,7 @@
 			fromName = from;
 
 		// parseBareAddress removes any resource part, so the stored JID is in plain user@domain
-		// form.
+		// form; the pending-invite lookup below searches by this same form first.
 		alarmInfo.device_jid = StringUtils.parseBareAddress(qrInfo.LID);
 		alarmInfo.time = System.currentTimeMillis();
 		alarmInfo.invite_uid = from;
@@ -79,26 +80,54 @@
 			alarmInfo.text = String.format(service.getApplicationContext().getString(R.string.authorize_msg), fromName, from,
 					invitee, qrInfo.deviceid, service.getApplicationContext().getString(R.string.auth_read));
 
-		AlarmInfo pendingInvite = DaoFactory.getAlarmInfoDao().findPendingInvite(qrInfo.LID, from);
-		if (pendingInvite == null) {
-			Uri uri = DaoFactory.getAlarmInfoDao().insertAlarm(alarmInfo);
-			long _id = 0;
-			try {
-				// If the insert returned no parsable row ID, the error is logged and the alarm
-				// keeps _id 0.
-				_id = ContentUris.parseId(uri);
-			} catch (Exception e) {
-				CoreService.logger.e(e);
-			}
-			alarmInfo._id = _id;
-		} else {
-			// Reusing the pending row's ID makes the update replace that alarm's fields with the
-			// new invite.
-			alarmInfo._id = pendingInvite._id;
-			AlarmInfoDao alarmDao = DaoFactory.getAlarmInfoDao();
-			LinkusApplication.getInstance().getContentResolver().update(ContentUris.withAppendedId(AlnetroUris.CONTENT_ALARM_INFO_ID, alarmInfo._id), alarmDao.toContentValues(alarmInfo) , null, null);
+		AlarmInfoDao alarmDao = DaoFactory.getAlarmInfoDao();
+		AlarmInfo pendingInvite = findPendingInvite(alarmDao, qrInfo.LID, alarmInfo.device_jid, from);
+		long _id = -1;
+		if (pendingInvite != null)
+			_id = updateInvite(alarmDao, pendingInvite._id, alarmInfo);
+		// No pending row, or it vanished before the update: store the invite as a new alarm.
+		if (_id < 0)
+			_id = insertInvite(alarmDao, alarmInfo);
+		if (_id < 0) {
+			// Nothing was stored, so there is no alarm row for a notification to open.
+			CoreService.logger.e(new IllegalStateException("Invite alarm could not be stored for " + alarmInfo.device_jid));
+			return;
 		}
+		alarmInfo._id = _id;
 		NotificationHelper.getInstance().showAlarmNotification(service.getApplicationContext(), alarmInfo, alarmInfo.invite_nickname);
 	}
 
+	private AlarmInfo findPendingInvite(AlarmInfoDao alarmDao, String lid, String deviceJid, String from) {
+		// Alarms store the bare device JID, so that form is looked up first; the raw LID stays as a
+		// fallback when it differs.
+		AlarmInfo pending = alarmDao.findPendingInvite(deviceJid, from);
+		if (pending == null && !TextUtils.equals(lid, deviceJid))
+			pending = alarmDao.findPendingInvite(lid, from);
+		return pending;
+	}
+
+	private long updateInvite(AlarmInfoDao alarmDao, long pendingId, AlarmInfo alarmInfo) {
+		// Reusing the pending row's ID makes the update replace that alarm's fields with the new
+		// invite.
+		alarmInfo._id = pendingId;
+		int rows = LinkusApplication.getInstance().getContentResolver().update(
+				ContentUris.withAppendedId(AlnetroUris.CONTENT_ALARM_INFO_ID, pendingId), alarmDao.toContentValues(alarmInfo), null, null);
+		// The pending row can be cleared between the lookup and the update; then nothing matched.
+		return rows > 0 ? pendingId : -1;
+	}
+
+	private long insertInvite(AlarmInfoDao alarmDao, AlarmInfo alarmInfo) {
+		// A new row must not carry the ID of a pending row that has since been removed.
+		alarmInfo._id = 0;
+		Uri uri = alarmDao.insertAlarm(alarmInfo);
+		if (uri == null)
+			return -1;
+		try {
+			return ContentUris.parseId(uri);
+		} catch (Exception e) {
+			CoreService.logger.e(e);
+			return -1;
+		}
+	}
+
 }
